The uploader logger only keeps an exception for warn and error messages. `print` accepts a throwable at every level, but for verbose, debug and info it drops it without a word. There is also no convenience method to log an exception at those levels. A caller who wants a stack trace in a debug or info message has to raise it to warn, or lose it. Exceptions should reach the log at every level, on both the TLog path and the plain Android log path. Messages logged without an exception must come out exactly as they do today.

Today `print` switches on a single level flag. Only the branches for 8 and 16 pass `tr` on: they call `AdapterForTLog.logw`/`loge` or `android.util.Log.w`/`e` with the throwable. The branches for 1, 2 and 4 call the two-argument forms, `AdapterForTLog.logv(tag, msg)` and `android.util.Log.v(tag, msg)`, so any throwable handed in at those levels is thrown away. A comment in the switch even records this. The public helpers follow the same pattern: warn and error have `...WithThrowable` variants, while verbose, debug and info do not.

The gap matters because `print` is part of the `IUploaderLog` contract. Anything holding the interface can already pass a throwable together with a debug or info level and reasonably expect to see it. `UploaderDependencyImpl` builds this logger in three of its constructors, so this is the logger the uploader gets through any of those.

On the plain Android path the fix is simple. `android.util.Log` has three-argument `v`, `d` and `i` overloads that take a throwable, just like `w` and `e`. On the TLog path I only know of `logv`, `logd` and `logi` with two arguments. Throwable-taking forms appear in this file only for `logw` and `loge`, and I won't assume overloads that nobody calls here. For those three levels I fold the stack trace into the message text instead. A small private static helper returns `msg` unchanged when `tr` is null. Otherwise it returns `msg + '\n' + Log.getStackTraceString(tr)`. That uses the `android.util.Log` import the file already has, which nothing currently references by the short name.

I keep a null-throwable branch on the Android path rather than always calling the three-argument overload. On the Android versions I know, `Log.v(tag, msg, null)` builds the message as msg, a newline, and an empty stack trace string, so it probably differs from `Log.v(tag, msg)` by a trailing newline. The existing `verbose`, `debug` and `info` all pass null. The branch means `print(1, tag, msg, null)` still reaches exactly `android.util.Log.v(tag, msg)`, and the returned count stays what it is today. On the TLog path the helper also returns `msg` itself when `tr` is null, so the adapter receives the identical string.

I considered converting the three low levels into the same shape as warn and error, with a single call that always passes `tr`. That is tidier but would alter output for every existing null-throwable call, which I want to avoid. I also considered formatting the stack trace on both paths for uniformity. That would throw away the platform's own handling on the Android path, which may treat the throwable specially, for example by suppressing certain network exceptions. So the Android path uses the real overloads and only TLog gets the folded text.

Alongside `print`, I add `verboseWithThrowable`, `debugWithThrowable` and `infoWithThrowable`. Each sits next to its plain counterpart and mirrors `warnWithThrowable` and `errorWithThrowable` in naming, javadoc and body: a single `print` call with the matching flag and the throwable. The existing methods keep their signatures and behaviour. The comment claiming that only warn and error pass `tr` on becomes false, so I replace it with one that says the throwable is now carried at every level and how it reaches TLog.

Take two examples. With the adapter on, `print(2, "Up", "retry", e)` currently calls `AdapterForTLog.logd("Up", "retry")` and the exception vanishes. Afterwards it calls `AdapterForTLog.logd("Up", "retry\n" + stackTraceOf(e))`. With the adapter off, `print(4, "Up", "done", null)` currently returns `android.util.Log.i("Up", "done")`, and afterwards it takes the null branch and returns exactly the same call. The non-null case there becomes `android.util.Log.i("Up", "done", e)`.

The edge cases are mostly about null. A null `msg` with a non-null throwable yields the text "null" followed by the trace on the TLog path. That is ordinary string concatenation and no worse than what the adapter would get today. A null `msg` with a null throwable is passed through untouched. Combined masks such as 3 still match no case and log nothing. `print` still does not consult `isEnabled`. `rt` stays 0 on the TLog path as before.

Nothing outside this class needs to change. The interface method signature is the same and the new helpers are additive. A test should check three things with the adapter switched off. First, a null throwable at levels 1, 2 and 4 produces the same Android log entry as before. Second, a non-null throwable at those levels now appears in the entry. Third, the warn and error paths behave as they did. With the adapter on, a mocked adapter should receive the bare message when `tr` is null and the message plus newline plus stack trace otherwise.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Send an INFO log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public int infoWithThrowable(String tag, String msg, Throwable tr) {
+        return print(4, tag, msg, tr);
+    }
+
+    /**
      * Send an ERROR log message.
      *
      * @param tag  Used to identify the source of a log message.
@@ -70,6 +81,17 @@
      */
     public int verbose(String tag, String msg) {
         return print(1, tag, msg, null);
+    }
+
+    /**
+     * Send a VERBOSE log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public int verboseWithThrowable(String tag, String msg, Throwable tr) {
+        return print(1, tag, msg, tr);
     }
 
     /**
@@ -113,16 +135,21 @@
         // Level must be a single flag; a combined mask such as 3 matches no case and logs nothing.
         // This method does not consult isEnabled itself.
         switch (level) {
+            // tr is kept at every level; for verbose, debug and info TLog gets it folded into msg.
             case 1:
                 if (useTLogAdapter) {
-                    AdapterForTLog.logv(tag, msg);
+                    AdapterForTLog.logv(tag, appendStackTrace(msg, tr));
+                } else if (tr != null) {
+                    rt = android.util.Log.v(tag, msg, tr);
                 } else {
                     rt = android.util.Log.v(tag, msg);
                 }
                 break;
             case 2:
                 if (useTLogAdapter) {
-                    AdapterForTLog.logd(tag, msg);
+                    AdapterForTLog.logd(tag, appendStackTrace(msg, tr));
+                } else if (tr != null) {
+                    rt = android.util.Log.d(tag, msg, tr);
                 } else {
                     rt = android.util.Log.d(tag, msg);
                 }
@@ -130,12 +157,13 @@
                 break;
             case 4:
                 if (useTLogAdapter) {
-                    AdapterForTLog.logi(tag, msg);
+                    AdapterForTLog.logi(tag, appendStackTrace(msg, tr));
+                } else if (tr != null) {
+                    rt = android.util.Log.i(tag, msg, tr);
                 } else {
                     rt = android.util.Log.i(tag, msg);
                 }
                 break;
-            // Only the warn and error branches pass tr on; it is dropped for the lower levels.
             case 8:
                 if (useTLogAdapter) {
                     AdapterForTLog.logw(tag, msg, tr);
@@ -169,6 +197,17 @@
      */
     public int warnWithThrowable(String tag, String msg, Throwable tr) {
         return print(8, tag, msg, tr);
+    }
+
+    /**
+     * Fold an exception's stack trace into the message, for TLog calls that take no throwable.
+     * Returns msg unchanged when tr is null.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     private boolean isLevelEnabled(int level) {
@@ -194,6 +233,17 @@
     }
 
     /**
+     * Send a DEBUG log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public int debugWithThrowable(String tag, String msg, Throwable tr) {
+        return print(2, tag, msg, tr);
+    }
+
+    /**
      * Send an ERROR log message and log the exception.
      *
      * @param tag  Used to identify the source of a log message.
